Tablet decimals can come out wrong in two ways. When the loaded language has no entry for the tablet's decimal mark, the game hands back the full translation key. That key then replaces the decimal point, so 1.5 ms shows with the whole key string between the digits instead of as "1.50". An empty entry glues the digits together. Separately, values that round to zero but are slightly negative show as "-0.00". Numbers should always read as a clean decimal: fall back to a plain point when the language gives no usable mark, and never show a signed zero.

Today `decimal` formats the value with `%.2f` under `Locale.ROOT`, which always produces "." as the decimal mark. It then calls `replace(".", tr("decimal").getString())`, so whatever the translation returns is spliced in. For a language that defines `gui.wirelessautomate.tablet.decimal` as "," this gives "1,50" for 1.5, as the comment promises. The method trusts that the lookup always yields a short, non-empty mark, and that assumption is where it breaks.

A translatable component whose key is missing from the loaded language does not resolve to an empty string. It resolves to the key itself, so `getString()` returns "gui.wirelessautomate.tablet.decimal". That happens with a language file that lacks the entry, a partial community translation, or a resource pack override. `replace` then inserts the whole key in place of the point. With that fallback, `decimal(1.5)` becomes "1gui.wirelessautomate.tablet.decimal50", and every `ms` reading on the tablet shows the same garbage. The flows budget text is built from `decimal` too, so it is hit as well. An entry defined as an empty string is quieter but still wrong: "1.50" turns into "150", which reads as a different number.

The fix belongs where the mark is read. I give the mark lookup its own small private helper. It takes the translated string, and if the string is empty or equals the full key, it returns a plain "." instead. To compare against the full key without spelling the root out twice, I pull the "gui.wirelessautomate.tablet." prefix that `tr` hard-codes into a private constant. `tr` then builds its key from that constant. Its behaviour is unchanged, because it is the same concatenation. I also keep the "." default as a named constant so the fallback reads as deliberate.

I considered checking whether the language has the key through the game's language layer rather than comparing strings. But this file only goes through `Component`, and the key-equals-result comparison is exactly the observable symptom. It also works the same with resource packs. I treat only the empty string as unusable, not blank strings. A space is an unusual but conceivable mark, and I don't want to override a translator's explicit choice.

The second weakness is the sign. `String.format(Locale.ROOT, "%.2f", -0.001)` gives "-0.00", and so does -0.0 itself. For a number shown on a tablet, a negative zero is noise. It is also inconsistent, since a tiny positive value shows as "0.00". After formatting, I check whether the text starts with "-" and whether the rest is only zeros and the point. If so, I drop the sign. Doing the check on the formatted string means rounding stays exactly as `%.2f` does it. Rounding the double myself with `Math.round` first would shift the half-way cases for negative values. The check runs before the mark is substituted, so it only has to know about "." and never about a translated mark.

Edge cases are worth checking. "-Infinity" and "NaN" contain no point to swap and are not all zeros, so they pass through unchanged. Real negatives such as -0.5 give "-0.50". Their remainder has a 5, so the sign stays. A multi-character mark from a language still works, because `replace` accepts any replacement. A language that sets the mark to "." gives the same output as the fallback, which is harmless.

Two worked cases under the new lines. With the entry missing, `decimal(1.5)` formats to "1.50". The helper sees the key come back, returns ".", and the result is "1.50" instead of the key-stuffed string. With a "," mark, `decimal(-0.001)` formats to "-0.00". The sign is dropped because "0.00" is all zeros, and the mark swap gives "0,00" instead of "-0,00". `ms(2_500_000)` still shows "2,50" under a "," mark, exactly as before.

Nothing outside `decimal` changes its output. `tr`, `plural`, `statusName`, `typeWord` and `appendPart` keep their results, and the caller-facing signatures stay the same. `FlowsText` and the `ms` callers probably get the corrected text without any change of their own. I update the `decimal` javadoc to mention the fallback and the dropped sign, so the comment stays true.

A test should pin down several cases. With a language that lacks the entry, `decimal(1.5)` must be "1.50". With an empty entry, it must also be "1.50". With a "," entry it must be "1,50". The values -0.001 and -0.0 must both give "0.00" under the default mark. -0.5 must keep its sign as "-0.50", and `Double.NaN` must still come out as "NaN".

@@ -15,13 +15,19 @@
  * status/type words, number formats, and the detail-line joiner.
  */
 final class TabletText {
+    /** The translation root every tablet key sits under. */
+    private static final String ROOT = "gui.wirelessautomate.tablet.";
+
+    /** The decimal mark used when the loaded language gives no usable one. */
+    private static final String DEFAULT_MARK = ".";
+
     private TabletText() {
     }
 
     /** A translated string under the tablet root, e.g. {@code tr("tab.list")}. */
     static Component tr(String key, Object... args) {
         // Every tablet key sits under this root; args are passed through as translation arguments.
-        return Component.translatable("gui.wirelessautomate.tablet." + key, args);
+        return Component.translatable(ROOT + key, args);
     }
 
     /** A counted phrase: {@code key.one} for one, {@code key} for the rest. */
@@ -61,12 +67,36 @@
 
     /**
      * A decimal formatted per the loaded language — {@code %.2f} under a fixed locale, with the
-     * decimal mark swapped for the translation of {@code "decimal"}.
+     * decimal mark swapped for the translation of {@code "decimal"}, or for "." when the language
+     * has no usable entry. A value that rounds to zero never shows a minus sign.
      */
     static String decimal(double value) {
         // Locale.ROOT always yields "." as the decimal mark, which is then replaced. 1.5 becomes
         // "1.50", and with a translated mark of "," that becomes "1,50".
-        return String.format(Locale.ROOT, "%.2f", value).replace(".", tr("decimal").getString());
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        // %.2f keeps the sign of values that round to zero (-0.001 gives "-0.00"); drop it so zero
+        // always reads the same.
+        if (text.startsWith("-") && isZero(text.substring(1))) text = text.substring(1);
+        return text.replace(".", decimalMark());
+    }
+
+    /** True when {@code digits} holds only zeros and the decimal point. */
+    private static boolean isZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '.') return false;
+        }
+        return true;
+    }
+
+    /**
+     * The loaded language's decimal mark. A language without the entry hands back the full key
+     * instead, and an empty entry would glue the digits together; both fall back to ".".
+     */
+    private static String decimalMark() {
+        String mark = tr("decimal").getString();
+        if (mark.isEmpty() || mark.equals(ROOT + "decimal")) return DEFAULT_MARK;
+        return mark;
     }
 
     /** Nanoseconds as milliseconds. */
